Starting the location service again while it already tracks at the requested interval throws away a working location client and sets up an identical one. Repeat starts like that should leave tracking undisturbed, with the next fix arriving on the existing schedule. Starts with a different interval must still take effect.

Every call to onStartCommand stores the requested interval in timeGap, calls buildNotification, stops and destroys whatever client locationClient holds, and calls startLocating. Nothing checks whether the interval has changed. MainActivity builds an intent for this service, so a start probably repeats whenever that screen is created again, usually with the same interval. Each repeat then pays for the teardown and setup of a client and interrupts tracking, only to end up with the same settings.

I want to skip that work when the running client was started with the same value. Comparing the new value with timeGap before overwriting it is tempting, but timeGap is a shared, mutable property that outlives a service instance. A fresh instance could find "60" there while having no client at all. I therefore remember the value per instance in startedGap, which is null until startLocating has returned. Keeping one client and giving it new options on every start would save the construction, but it would still disturb tracking when nothing has changed.

With a client running at "30", a second start with "30" destroys it and builds another under the present lines; under the new lines timeGap equals startedGap and the client stays. A start with "15" differs from "30", so the old client is destroyed, a new one starts and startedGap becomes "15". Two starts without the extra both resolve to "60", so only the first one builds a client. The comparison is on strings, so "060" after "60" still causes a restart, which is harmless.

buildNotification has to keep running on every start, because a foreground start expects the notification each time. One effect is noticeable: a repeat start no longer triggers a fresh client, and so probably no immediate fix; the next one follows the current interval. The comments that promise a replacement on every start need to change too. A test should pin down that equal intervals keep the same client, that a different interval replaces it, and that the first start of a new instance always locates, even if timeGap already holds the requested value.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that tracks the device with the AMap location client and posts each
  * good fix to the server. onStartCommand stores the requested interval in the shared timeGap,
- * shows the foreground notification, tears down any earlier client and starts a new one through
- * startLocating. Every fix with error code 0 is written into MainActivity.LocationHolder, and
+ * shows the foreground notification, then tears down any earlier client and starts a new one through
+ * startLocating, unless a client already runs with that interval.
+ * Every fix with error code 0 is written into MainActivity.LocationHolder, and
  * uploadLocation then sends the holder's coordinates with the cached driver's verBondNo. The
  * upload's result is handed to a subscriber that does nothing with it.
  */
@@ -49,6 +50,10 @@
 
     private var notificationManager: NotificationManager? = null
     private var locationClient:AMapLocationClient? =null
+    /**
+     * The timeGap value the current client was started with, or null before the first start.
+     */
+    private var startedGap: String? = null
     private val channelName = "AMapBackgroundLocation"
 
 
@@ -154,10 +159,13 @@
         timeGap = intent?.getStringExtra("timegap")?:"60"
         buildNotification()
         // Locating starts once timeGap holds the interval this start was given; a later start
-        // replaces the earlier client.
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
-        startLocating()
+        // replaces the earlier client only when it asks for a different interval.
+        if (timeGap != startedGap) {
+            locationClient?.stopLocation()
+            locationClient?.onDestroy()
+            startLocating()
+            startedGap = timeGap
+        }
         return Service.START_STICKY
     }
 
